When the item-content lambda for the reorderable list or the date item list gets something it does not expect, the failure says little. A wrong argument type, a wrongly typed captured value or an item index past the end of the entry list all end in a bare cast or index exception that names no argument, no mode and no list size. I want these failures to say which value was wrong, what type was expected and what arrived, and, for a bad index, how long the list was. Exception types must stay as they are.

This class is one lambda object with two jobs, picked by `selectedKey`. Key 0 renders one entry of a reorderable list through `ItemSurface.render`. Key 1 renders one date item inside a box layout through `LazyListHostKt.renderItem`. Both jobs keep all but one of their captured values in the same untyped `Object` fields, and `invoke` gets its four arguments as `Object` too. So every value the body uses, except the `ContentFunction` field, goes through an unchecked cast first.

When one of those casts fails, the JVM throws a `ClassCastException` that names only the two classes. It does not say whether the bad value was the item scope, the composer, the reorder state or the list style. It also does not say which of the two modes was running. The same goes for the two `((Number) ...).intValue()` calls. A null there gives a plain `NullPointerException`, and the wrong type gives a cast failure, and neither names the argument. In mode 0 the entry comes from `((List) this.summaryList).get(id_res)`. An index past the end fails inside the `List` implementation, whose message does not tie the failure to this lambda.

The other weak spot is the `switch`. The second branch is `default`, so any `selectedKey` other than 0 runs the box-layout body, even though the field comment says only 0 and 1 mean anything. Today only the two constructors set the field, to 0 and 1, so this cannot happen. Still, an unknown key should fail loudly and not be read as mode 1.

Plan: every cast in `invoke` except the two integer ones goes through one helper, `expect(value, type, role)`. It returns the value when it is null or an instance of the type. Otherwise it throws a `ClassCastException` that names the mode, the role, the expected class and the actual class. Letting null through matters. A plain Java cast lets null pass, and at least one captured value, `selectedMillis`, is probably null when nothing is selected. Rejecting null here would change behaviour that callers rely on. A null that later fails still fails the way it does today.

The two integer arguments get a separate helper, `expectInt`. A `Number` is unboxed as before. A null throws a `NullPointerException`, which is the type a null throws today, but now the message names the argument. Any other type throws a `ClassCastException`, also as today. I want the exception types to stay exactly as they are. Code that catches them, or tests that expect them, should notice nothing except clearer text.

Entry lookup in mode 0 moves into `entryAt(index)`. It checks that the entries field is a `List` using the same `expect`. It then checks the index against `size()` and throws an `IndexOutOfBoundsException` that names the index and the size. The element is then checked against `ListEntry`. The order of work inside the executing branch does not change. The lookup still happens right after `shouldExecute` and before `startReplaceGroup`, so a failure still happens before any group is opened, as it does now.

For the switch, the second branch becomes `case 1`, and a new `default` throws an `IllegalStateException` naming the unknown key. The field comment already says 0 and 1 are the only meanings, so it stays correct. Both cases return or throw, so `invoke` still compiles without a trailing return.

I considered one generic message without the mode. But the two modes share field names whose meaning differs. `val_onDismiss_unit_fn` is a dismiss callback in mode 0 and the selected date in mode 1. Only the mode plus the role makes a message readable, so a small `describeMode` helper supplies "reorderable entry list" or "box-wrapped item list". The role strings use the meaning each constructor gives the field, not the field name.

Two examples. In mode 0, with a list of 3 entries and `bitmap` equal to 5, the current code calls `get(5)` on the list, and the message is whatever that implementation produces. After the change the message reads "ListContentLambda (reorderable entry list) item index 5 is outside the entry list of size 3", and it is still an `IndexOutOfBoundsException`. A negative index such as -1 is caught by the same check.

Second example: a caller passes the string "2" as the index argument. Today the cast to `Number` fails with a JVM message about `java.lang.String` and `java.lang.Number` that says nothing about which argument it was. After the change it reads "ListContentLambda (reorderable entry list) expected item index to be a Number but got java.lang.String". In mode 1, a `Long` captured where a `ContentSpec` belongs gives a message naming "today", `ContentSpec` and `java.lang.Long`.

Edge cases. A null `today` in mode 1 passes `expect` and still fails with a `NullPointerException` at `today.timeMillis`, as now. A null element in the entry list passes the element check and still fails at `.id`, as now. That is a separate question from this one. A null entry list fails on `size()` with a `NullPointerException` instead of on `get`, so the type is the same. The checks add one `isInstance` call per value on each recomposition of an item. That costs about the same as the casts they replace.

Nothing outside the class needs changing. The constructors, the public fields and `invoke` keep their signatures, and the new helpers are private. The code that builds these lambdas probably always passes matching types, so in normal runs the only difference is that the checks run.

A test should check the following. A valid call in either mode still renders. A null `selectedMillis` in mode 1 is accepted. An index equal to the list size throws `IndexOutOfBoundsException` with the index and size in the message. A wrongly typed argument in each mode throws `ClassCastException` naming the role and both classes. A null index argument throws `NullPointerException` naming "item index". The unknown-key path cannot be reached through the constructors, so checking it would need reflection. I would rather leave that branch as a guard than test it that way.

@@ -83,10 +83,10 @@
         switch (selectedKey) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) ev_id;
-                    int id_res = ((Number) bitmap).intValue();
-                    Composer no_thumbnail_before_drag_rows = (Composer) notifyListpresent;
-                    int eq_dev_rows = ((Number) subtree_id).intValue();
+                    LazyItemScope itemScope = expect(ev_id, LazyItemScope.class, "item scope");
+                    int id_res = expectInt(bitmap, "item index");
+                    Composer no_thumbnail_before_drag_rows = expect(notifyListpresent, Composer.class, "composer");
+                    int eq_dev_rows = expectInt(subtree_id, "changed flags");
                     int changedFlags;
                     if ((eq_dev_rows & 6) == 0) {
                         changedFlags = (no_thumbnail_before_drag_rows.changed(itemScope) ? 4 : 2) | eq_dev_rows;
@@ -95,15 +95,15 @@
                     }
                     int dirty = (eq_dev_rows & 0x30) == 0 ? changedFlags | (no_thumbnail_before_drag_rows.changedInt(id_res) ? 32 : 16) : changedFlags;
                     if (no_thumbnail_before_drag_rows.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ListEntry paid_tiers_local = (ListEntry) ((List) this.summaryList).get(id_res);
+                        ListEntry paid_tiers_local = entryAt(id_res);
                         no_thumbnail_before_drag_rows.startReplaceGroup(90816625);
-                        ReorderState reorderState = (ReorderState) this.val_coroutine_scope_list;
+                        ReorderState reorderState = expect(this.val_coroutine_scope_list, ReorderState.class, "reorder state");
                         Long entryId = paid_tiers_local.id;
-                        Function2 onDragEnd = (Function2) this.val_onDragEnd_unit_fn;
-                        ContentFunction onReorderHeader = (ContentFunction) this.val_onReorderHeader_unit_fn;
-                        ContentFunction onDismiss = (ContentFunction) this.val_onDismiss_unit_fn;
-                        Function2 onLocalityKeyUpdate = (Function2) this.val_onLocalityKeyUpdate_suspend;
-                        Tracker tracker = (Tracker) this.val_indices_summary;
+                        Function2 onDragEnd = expect(this.val_onDragEnd_unit_fn, Function2.class, "drag-end callback");
+                        ContentFunction onReorderHeader = expect(this.val_onReorderHeader_unit_fn, ContentFunction.class, "reorder-header callback");
+                        ContentFunction onDismiss = expect(this.val_onDismiss_unit_fn, ContentFunction.class, "dismiss callback");
+                        Function2 onLocalityKeyUpdate = expect(this.val_onLocalityKeyUpdate_suspend, Function2.class, "locality-key callback");
+                        Tracker tracker = expect(this.val_indices_summary, Tracker.class, "tracker");
                         ContentFunction onDragStart = this.val_onDragStart_suspend;
                         ItemSurface.render(itemScope, reorderState, entryId, null, false, null,
                                 ComposableLambdaFactory.remember(-2003766483, new item_content(paid_tiers_local, onDragStart, id_res, onDragEnd, onReorderHeader, onDismiss, onLocalityKeyUpdate, tracker), no_thumbnail_before_drag_rows), no_thumbnail_before_drag_rows,
@@ -114,13 +114,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) ev_id;
-                    int id_res = ((Number) bitmap).intValue();
-                    Composer no_thumbnail_before_drag_rows = (Composer) notifyListpresent;
-                    int eq_dev_rows = ((Number) subtree_id).intValue();
-                    ListModel listModel = (ListModel) this.summaryList;
+                    LazyItemScope itemScope = expect(ev_id, LazyItemScope.class, "item scope");
+                    int id_res = expectInt(bitmap, "item index");
+                    Composer no_thumbnail_before_drag_rows = expect(notifyListpresent, Composer.class, "composer");
+                    int eq_dev_rows = expectInt(subtree_id, "changed flags");
+                    ListModel listModel = expect(this.summaryList, ListModel.class, "list model");
                     int dirty;
                     if ((eq_dev_rows & 6) == 0) {
                         dirty = (no_thumbnail_before_drag_rows.changed(itemScope) ? 4 : 2) | eq_dev_rows;
@@ -131,13 +131,13 @@
                         dirty |= no_thumbnail_before_drag_rows.changedInt(id_res) ? 32 : 16;
                     }
                     if (no_thumbnail_before_drag_rows.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ItemState item = listModel.offset((ItemState) this.val_coroutine_scope_list, id_res);
+                        ItemState item = listModel.offset(expect(this.val_coroutine_scope_list, ItemState.class, "base item state"), id_res);
                         Modifier2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-                        ContentSpec today = (ContentSpec) this.val_onReorderHeader_unit_fn;
-                        Long selectedMillis = (Long) this.val_onDismiss_unit_fn;
-                        ItemAnimator itemAnimator = (ItemAnimator) this.val_onDragEnd_unit_fn;
-                        ListState listState = (ListState) this.val_onLocalityKeyUpdate_suspend;
-                        ListStyle listStyle = (ListStyle) this.val_indices_summary;
+                        ContentSpec today = expect(this.val_onReorderHeader_unit_fn, ContentSpec.class, "today");
+                        Long selectedMillis = expect(this.val_onDismiss_unit_fn, Long.class, "selected date");
+                        ItemAnimator itemAnimator = expect(this.val_onDragEnd_unit_fn, ItemAnimator.class, "item animator");
+                        ListState listState = expect(this.val_onLocalityKeyUpdate_suspend, ListState.class, "list state");
+                        ListStyle listStyle = expect(this.val_indices_summary, ListStyle.class, "list style");
                         LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
                         int keyHash = ComposableFactory.currentKeyHash(no_thumbnail_before_drag_rows);
                         LocalsMap locals = no_thumbnail_before_drag_rows.currentLocals();
@@ -165,6 +165,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ListContentLambda has unknown selectedKey " + selectedKey);
         }
     }
 
@@ -179,4 +181,38 @@
         this.val_onLocalityKeyUpdate_suspend = listState;
         this.val_indices_summary = listStyle;
     }
+
+    private String describeMode() {
+        return selectedKey == 0 ? "reorderable entry list" : "box-wrapped item list";
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListContentLambda (" + describeMode() + ") expected " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private int expectInt(Object value, String role) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("ListContentLambda (" + describeMode() + ") expected " + role
+                    + " to be a Number but got null");
+        }
+        throw new ClassCastException("ListContentLambda (" + describeMode() + ") expected " + role
+                + " to be a Number but got " + value.getClass().getName());
+    }
+
+    private ListEntry entryAt(int index) {
+        List entries = expect(this.summaryList, List.class, "entry list");
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListContentLambda (" + describeMode() + ") item index " + index
+                    + " is outside the entry list of size " + size);
+        }
+        return expect(entries.get(index), ListEntry.class, "entry at index " + index);
+    }
 }
